BottomChoiceDialog draws every row the same way, so when the list offers alternatives to a value already in effect, the user cannot see which one that is and has to remember it. Let a caller optionally tell the dialog which item is the current choice. That row should stand out from the others, and a list too long to fit should open with that row in view. A position outside the list should simply mark nothing. Existing calls must keep compiling and show what they show today, and the row text and click handling must not change.

The constructor takes an activity, the items and a click listener, and nothing else. The adapter gets only the context and the items, and onBind does a single thing, which is to put the string into the TextView. There is therefore no way for a caller to say that one of the items is already in effect, and no place in the row code where that fact could be used. For a list of plain actions this is fine, but for a list of alternatives the user picks blind.

The new input is an index, checkedPosition, rather than the item's text. Two items may have equal text, and an index still picks out exactly one of them. It also fits the listener, which already reports a position. A caller that holds only the string can pass items.indexOf(current). If the string is missing, that yields -1, which is the same value as AdapterView.INVALID_POSITION, so "nothing is current" needs no special handling on the caller's side.

The shape of the constructor needs care. Some callers pass the listener explicitly as the third argument, and others pass it as a trailing lambda. A parameter with a default value placed after the listener would capture the trailing lambda, and one placed before it would break the positional calls. I therefore put checkedPosition before the listener in the primary constructor and add a secondary constructor with the present three parameters, which delegates with INVALID_POSITION. Both call styles still resolve by argument count, and the longer form also accepts a trailing lambda.

For the mark itself I use bold text. Prefixing the string with a tick would change the text of the view that is handed to the click listener, and it would push the centred label to one side. ListView's own single-choice mode is another candidate, but it only sets a state on the row, and the row background would need a drawable that reacts to that state. I would have to check list_item_bg for that, whereas a bold typeface needs no resource at all.

Row recycling is the main trap. A view that showed the checked item can later be bound to another position, so onBind has to set the style in both cases and not only when the row is checked. Calling setTypeface with the view's current typeface and NORMAL does not undo bold, because the current typeface is by then the bold one. For that reason createView remembers the typeface the TextView starts with, and every bind begins from that. An unchecked row thus gets its own initial typeface back, including any font the theme supplies, which a hard-coded Typeface.DEFAULT would override.

The dialog's height grows with the number of items, so a long list probably exceeds the screen and has to scroll. A mark below the fold would be of little use, so after setting the adapter I call setSelection with the checked index. That call is guarded by a check against items.indices, which covers -1, an index past the end and an empty list. In those cases onBind never finds a matching position either, so nothing is marked and the list stays at its first row.

Take the items "A", "B" and "C" with "B" in effect. Today all three rows have the same typeface, whatever the caller knows. With checkedPosition 1, the row for "B" is bold, "A" and "C" keep the initial typeface, and tapping "B" still reports position 1. With the three-argument constructor, checkedPosition is -1, no row is bold and setSelection is not called, so the user sees the same list as before.

A test should pin down that exactly one row is bold for a valid index, and that none is for -1 or for an index equal to items.size. It should also bind one holder first to the checked position and then to another, and expect the initial typeface afterwards, since that is the case most easily broken later. Finally, both three-argument call styles should be compiled in a test. No caller gets the mark until it passes a position, so adopting it is a separate decision for each screen.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,29 @@
 import cn.wandersnail.widget.listview.BaseListAdapter
 import cn.wandersnail.widget.listview.BaseViewHolder
 
+/**
+ * @param items the rows to show, from top to bottom.
+ * @param checkedPosition index in [items] of the choice currently in effect. Its row is shown in
+ * bold and scrolled into view. Any index outside the list, such as the -1 that `indexOf` returns
+ * for a missing item, marks nothing.
+ * @param listener receives the click on a row before the dialog closes.
+ */
 class BottomChoiceDialog(
     activity: Activity,
     items: List<String>,
+    checkedPosition: Int,
     listener: AdapterView.OnItemClickListener
 ) : BaseDialog<BottomChoiceDialog>(activity, R.layout.listview) {
+
+    /**
+     * For lists without a current choice. This is an overload and not a default value, so that the
+     * listener can be passed both as the third argument and as a trailing lambda.
+     */
+    constructor(
+        activity: Activity,
+        items: List<String>,
+        listener: AdapterView.OnItemClickListener
+    ) : this(activity, items, AdapterView.INVALID_POSITION, listener)
 
     init {
         // The height is 44dp per item plus one pixel per item. At density 3, three items give
@@ -50,21 +69,30 @@
         builder.roundRightBottom(0f, 0f)
         builder.roundLeftBottom(0f, 0f)
         view.background = builder.build()
-        listView.adapter = Adapter(context, items)
+        listView.adapter = Adapter(context, items, checkedPosition)
+        // A list too long to fit opens at the checked row instead of at the first one.
+        if (checkedPosition in items.indices) {
+            listView.setSelection(checkedPosition)
+        }
     }
 
     /**
      * A nested class rather than an inner one, so it keeps no reference to the dialog. Each row is
      * a TextView built in code.
      */
-    private class Adapter(context: Context, list: List<String>) :
-        BaseListAdapter<String>(context, list) {
+    private class Adapter(
+        context: Context,
+        list: List<String>,
+        private val checkedPosition: Int
+    ) : BaseListAdapter<String>(context, list) {
         override fun createViewHolder(viewType: Int): BaseViewHolder<String> {
             return object : BaseViewHolder<String>() {
                 private var tv: TextView? = null
+                private var normalTypeface: Typeface? = null
 
                 override fun createView(): View {
                     tv = TextView(context)
+                    normalTypeface = tv!!.typeface
                     // The 44dp row height must match the 44dp per item used in setSize, or rows
                     // would be cut off or leave a gap.
                     tv!!.minHeight = UiUtils.dp2px(44f)
@@ -79,6 +107,10 @@
 
                 override fun onBind(item: String, position: Int) {
                     tv?.text = item
+                    // Rows are recycled, so the style is set for unchecked rows too. It starts from
+                    // the initial typeface, because NORMAL does not undo an already bold one.
+                    val style = if (position == checkedPosition) Typeface.BOLD else Typeface.NORMAL
+                    tv?.setTypeface(normalTypeface, style)
                 }
             }
         }
